The clipboard submenu for an invoice range only copies the whole multi-line text block. To paste just the range's identifier somewhere, users have to copy everything and trim it by hand. Add a submenu entry that copies only the id of a stored range.

Today getCopyItems builds at most one menu item. Its action calls copyToClipboardAsText, which writes a heading and several label and value lines separated by CRLF. For a range with id 7, prefix null, digits 4, start 1 and used 0, the clipboard gets the heading plus four lines. Someone who only needs "7" must delete the heading, the label and the other lines. The id is the value most often needed on its own, for example when looking the range up elsewhere.

I add a second item to the list returned by getCopyItems, right after the text item. I build it in the same way as the first: a JMenuItem with a mnemonic, a tooltip from MnemonicUtils and the text icon. For its label I reuse the existing INVOICE_ID bundle key. That avoids inventing a resource key that the bundle may not contain. The action copies the id through ClipboardTools.copyText and reports success with the existing INVOICE_RANGE_DATA_COPIED_TO_CLIPBOARD message. Like copyToClipboardAsText, it logs any exception and shows no status message in that case. I keep copyToClipboardAsText unchanged, since it already serves the full-text case. Since getPopupItems fills its submenu from getCopyItems, the new item appears there automatically.

Edge cases: a range whose id is null was never stored, or was already removed by forcedDelete, which clears the id. It has nothing to copy, so the item is offered only when range.id is not null. The id text is taken with String.valueOf when the menu is built. This matches how the existing item captures the range, and the item still copies the right value even if the object's id is cleared later. For the id 7 example, the new item puts exactly "7" on the clipboard. For a range with id null, the submenu holds only the text item, as it does today.

Two comments become false and have to be updated. The getCopyItems javadoc says it returns one item. The comment in getPopupItems says getCopyItems returns its single copy item. A test should pin down that getCopyItems returns two items for a stored selected range, one item when the id is null, and none when nothing is selected.

@@ -281,7 +281,7 @@
         subMenu.setIcon(TangoIcon.get("actions/edit-copy", iconSize));
 
         // The submenu is filled from getCopyItems. Because the selection was checked above,
-        // getCopyItems returns its single copy item here.
+        // getCopyItems returns its text copy item here, plus the id item for a stored range.
         getCopyItems(objects, listener, iconSize).forEach(subMenu::add);
         items.add(subMenu);
 
@@ -298,8 +298,9 @@
 
     /**
      * Returns an empty list when nothing is selected, otherwise one item that copies the selected
-     * range as text. The range is captured when the menu is built, so the item copies that range
-     * even if the selection changes later.
+     * range as text and, when the range has an id, a second item that copies only that id. The
+     * range and its id are captured when the menu is built, so the items copy that range even if
+     * the selection changes later.
      */
     public List<JComponent> getCopyItems(
             AutoCloseableIteratorProvider<InvoiceRange> objects,
@@ -324,6 +325,28 @@
             }
         });
         items.add(menuItem);
+
+        // A range that was never stored has no id to copy, so the id item is left out for it.
+        if (range.id != null) {
+            final String idText = String.valueOf(range.id);
+            menuItem = new JMenuItem(InvoiceBundle.getString("INVOICE_ID"));
+            menuItem.setMnemonic(KeyStroke.getKeyStroke("I").getKeyCode());
+            menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
+            menuItem.setIcon(TangoIcon.get("mimetypes/text-x-generic", iconSize));
+            menuItem.addActionListener(new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        ClipboardTools.copyText(idText);
+                        StatusBar.getInstance().setInfoMessage(InvoiceBundle.getString("INVOICE_RANGE_DATA_COPIED_TO_CLIPBOARD"));
+                    } catch (Exception ex) {
+                        Log.error("Copy id to clipboard.", ex);
+                    }
+                }
+            });
+            items.add(menuItem);
+        }
 
         return items;
     }
